Saving a new global script through GlobalScriptDao leaves the caller without its id. The database assigns the key, but the link passed to update() still carries 0 (or whatever non-positive id it had). Code that keeps using the object cannot refer to the new row, and saving it again creates a duplicate script instead of changing the first one.

After a new script is saved, the same link object should carry the id the database gave it, so that later saves change that row. Saving an existing script, the handling of a missing title and the update() signature must stay as they are.

Today update() serves two different operations from one body. It looks at link.getId(), picks the INSERT text when the id is 0 or below and the UPDATE text otherwise, binds the title and the class name, binds the id as a third parameter only when it is positive, and runs the statement. The comment above the query says outright that the new key is not read back into link. That gap is what I want to close.

The consequence is easy to trace. Take a link with id 0, title "Nightly" and class name "app.Nightly", and suppose the database gives the row the key 12. Under the present lines the row is written, update() returns, and link.getId() is still 0. If the caller then changes the title and calls update() with the same object, the id test again selects the INSERT, and a second row appears, say with key 13. Nothing signals that this has happened, and the row with key 12 keeps its old title.

With the new lines the first call goes to insert(), which asks the driver for the generated key and stores 12 in the link. The second call sees 12, goes to modify(), and runs the UPDATE with 12 bound as parameter 3. There is one row, and it has the new title. A link that arrives with id 7 behaves the same before and after: the UPDATE runs with 7 as parameter 3, and its id is not touched.

I could add the key reading to the existing body, but the two paths would then differ in the query text, in how the statement is prepared, in the third parameter and in what happens after execution. That means testing the id at nearly every step. Splitting the work into insert() and modify() leaves update() with one decision and makes each path readable on its own. What the two really share is the binding of the title and the class name, so that goes into a small bind() helper, and the rule that a null title becomes an empty string still lives in exactly one place.

Another option is to return the new id from update() and leave the link alone. I prefer to set it on the link, because the object is what update() consults to choose between adding and changing; a returned number that the caller forgets to copy would leave the duplicate problem in place. It also keeps the method void. The service calls update( link ) as a bare statement, so it compiles and works as it does now. Whether the service should also hand the id on to its own clients is a separate question; it probably discards the link after the call, so remote callers gain nothing by this alone.

Running a separate query for the highest id after the INSERT would be worse. Another connection could add a row in between, and the link would then point at somebody else's script. The generated keys of the statement belong to the row that statement wrote, and they are standard JDBC: the statement is prepared with Statement.RETURN_GENERATED_KEYS and the key is read from getGeneratedKeys(). That needs one more import from java.sql. I read column 1 of that result, which relies on the driver reporting the id first; since the INSERT lets the database choose only that key, this is probably safe, but it deserves a check against the driver in use.

Some edges need a decision. A negative id already means a new row, and it continues to; the negative value is replaced by the real key. If executeUpdate() throws, the key is never read and the link keeps its old id, which is right because no row was written. If the driver returns no key at all, I leave the id as it was instead of throwing: the row has been written by then, and an exception would turn a save that succeeds today into a failure. The method comment states this.

Two limits remain and I accept them. The connection belongs to the caller, so if the caller rolls back a transaction after the insert, the link holds the id of a row that no longer exists. The DAO cannot know about that. Likewise, an UPDATE for an id with no row still changes nothing and says nothing, as it does now; altering that would go beyond what is asked.

The comments have to follow the code. The header says that each public method prepares its own statement, which stops being true of update() once it delegates, so I reword it to speak of each call and mention where the key goes. The Russian description of update() gains a sentence telling callers that the link holds the assigned id after an insert, since this is the one effect they can notice.

A test should save a link with id 0 and check that its id becomes positive and that get() with that id returns the same title and class name. It should then change the title, save the same object again, and check that the table still holds one row with the new title. A third case should save an existing link with a null title and confirm that the id is unchanged and the stored title is an empty string, which pins the shared binding on the UPDATE path as well.

@@ -1,9 +1,9 @@
 /*
  * Reads, writes and deletes rows of the global_script_link table through the one JDBC connection
- * passed to the constructor, which the caller keeps open and owns. Each public method prepares and
- * closes its own statement. list() and get() both hand their statement to the private
- * list(PreparedStatement), which turns each result row into a GlobalScriptLink. update() chooses
- * between INSERT and UPDATE from the link's id.
+ * passed to the constructor, which the caller keeps open and owns. Each call prepares and closes
+ * its own statement. list() and get() both hand their statement to the private
+ * list(PreparedStatement), which turns each result row into a GlobalScriptLink. update() passes
+ * the link to insert() or modify() by its id, and insert() puts the new key into the link.
  */
 package ru.seltevo.bgbilling.kernel.script.server.bean;
 
@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,28 +48,47 @@
     }
 
     /**
-     * Добавляет скрипт с кодом 0 или изменяет существующий.
+     * Добавляет скрипт с кодом 0 или изменяет существующий. После добавления link содержит код,
+     * назначенный базой данных.
      */
     public void update( GlobalScriptLink link ) throws SQLException {
-        // An id of 0 or below inserts a new row and leaves the key to the database; this method
-        // does not read the new key back into link. For example, id 7 runs the UPDATE with 7 bound
-        // as parameter 3.
-        String query = link.getId() <= 0 ? "INSERT INTO global_script_link (title, class_name) VALUES (?, ?)"
-                       : "UPDATE global_script_link SET title=?, class_name=? WHERE id=?";
-        try( PreparedStatement ps = con.prepareStatement( query ) ) {
-            // A null title is stored as an empty string. The class name is bound exactly as given.
-            ps.setString( 1, link.getTitle() == null ? "" : link.getTitle() );
-            ps.setString( 2, link.getClassName() );
-            if( link.getId() > 0 ) {
-                ps.setInt( 3, link.getId() );
-            }
-            ps.executeUpdate();
+        // An id of 0 or below means that the link has no row yet.
+        if( link.getId() <= 0 ) {
+            insert( link );
+        } else {
+            modify( link );
         }
     }
 
     public void delete( int id ) throws SQLException {
         try( PreparedStatement ps = con.prepareStatement( "DELETE FROM global_script_link WHERE id=?" ) ) {
             ps.setInt( 1, id );
+            ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Adds a row, leaves its key to the database and then sets that key as the link's id, so that
+     * the next update() of the same object changes this row. If the driver reports no key, the id
+     * stays as it was.
+     */
+    private void insert( GlobalScriptLink link ) throws SQLException {
+        String query = "INSERT INTO global_script_link (title, class_name) VALUES (?, ?)";
+        try( PreparedStatement ps = con.prepareStatement( query, Statement.RETURN_GENERATED_KEYS ) ) {
+            bind( ps, link );
+            ps.executeUpdate();
+            try( ResultSet rs = ps.getGeneratedKeys() ) {
+                if( rs.next() ) {
+                    link.setId( rs.getInt( 1 ) );
+                }
+            }
+        }
+    }
+
+    private void modify( GlobalScriptLink link ) throws SQLException {
+        try( PreparedStatement ps = con.prepareStatement( "UPDATE global_script_link SET title=?, class_name=? WHERE id=?" ) ) {
+            bind( ps, link );
+            ps.setInt( 3, link.getId() );
             ps.executeUpdate();
         }
     }
@@ -90,4 +110,13 @@
         }
         return result;
     }
+
+    /**
+     * Binds parameters 1 and 2, which insert() and modify() share. A null title is stored as an
+     * empty string. The class name is bound exactly as given.
+     */
+    private static void bind( PreparedStatement ps, GlobalScriptLink link ) throws SQLException {
+        ps.setString( 1, link.getTitle() == null ? "" : link.getTitle() );
+        ps.setString( 2, link.getClassName() );
+    }
 }
